Message ids carry the start time, terminal type, device hash and counter, but they can only be built, never read back. Anyone holding an id who wants to know what kind of terminal sent it, or in which run of ids it falls, has to repeat the bit layout by hand. Let callers get each of the four parts back from an id, and let them ask a creator whether an id carries its own terminal type and device hash. Ids produced for the same inputs must stay exactly as they are today.

The layout lives only in the packing expressions. The time is shifted left by 32, the terminal type by 28 and the device hash by 10, and the counter fills the low ten bits under 0x3ff. Nothing goes the other way, so code that wants the terminal type of an id has to know those numbers itself. Such a copy can drift from the generator without any compile error.

I want the reading side next to the writing side, resting on the same shift values. So I name the three shifts as constants, use them in genMsgID, and use them again in the readers. I leave the masks in the packing lines alone, because they are correct and the comment above them explains the widening of 0xffffffff. On the reading side the device and counter masks come from MAX_18BIT_NUM and MAX_10BIT_NUM minus one, which are already there, and the type needs one new four-bit mask.

The four readers are static, because an id contains all they need, and a receiver should not have to construct a creator just to look at one. One small object holding all four parts would also work, but it means a new type and an allocation for what is usually a question about a single field. Plain methods returning numbers suit this class better. The terminal type comes back as an int, so it can be compared directly with the SDKTERM constants.

Take a creator with start time 1700000000, type 1, device hash 177604 and counter 0. The present lines give 0x6553F1001AD71000, and the new ones give the same value because the shifts are equal. Today that is just a long. With the readers it yields 1700000000, 1, 177604 and 0 again. The following id ends in 1001 instead of 1000, and only its counter differs, reading as 1.

The time needs care with sign. Its top bit becomes the sign bit of the long once the seconds reach 2147483648, so an arithmetic shift would return -2147483648 for that second. I use the unsigned shift, which returns 2147483648 and stays right for the full 32 bits. For the other fields the mask after the shift removes anything above them, so the sign does not matter there.

The time also needs a careful description. The header says the clock is read again when the counter runs out, so many ids share one start time. Someone could easily take the value for the moment a message was sent. The comment on that reader therefore says that it is the time at which the creator last read the clock, and the name keeps the existing word beginTime.

The question of whether an id matches this creator is an instance method, since it compares against the creator's own type and hash. The hash has a trap. It is returned as resHash % maxOutNum, and in Java a remainder takes the sign of the left operand, so a negative resHash can leave a negative number in mDeviceHashID. Packing hides this, because 0xffffc00 keeps only the 18 device bits. A remainder of -1, for example, is stored as -1 but travels in the id as 262143, and a direct comparison of the two would fail.

I solve that in the constructor by keeping only the low 18 bits of the hash, so the field holds the same number that the id carries. Ids do not change, since those are exactly the bits that survive the packing mask. With the -1 example the field becomes 262143, the packed bits are the same as before, and the comparison succeeds. Masking inside the comparison would also do, but then the field would go on disagreeing with the id for whoever reads it next.

A match is not proof of origin. Eighteen bits can collide, and a null or empty device id hashes to 0, so two terminals of the same type without an id look alike. The comment says that the answer can be wrong in that direction. A type above 15 is a separate matter: the packing mask lets its extra bits run into the time. Type 17 reads back as 1 and sets the lowest time bit. I leave that as it is, because refusing or trimming such a type would change ids, and I compare only the low four bits of the type so a creator still recognises its own output.

A test should pin the example above in both directions, with the id written out as a literal so that a change of layout cannot slip through. It should also read the time from an id with the top bit set, check that a creator recognises an id it has just made, including for a device id whose remainder is negative, and check that a creator of another type with the same device id does not.

@@ -2,6 +2,8 @@
  * Produces 64-bit message ids from a start time in seconds, a terminal type, an 18-bit device hash
  * and a 10-bit counter. The constructor fixes the terminal and device parts. Each genMsgID call
  * stamps the current counter and advances it, and re-reads the clock when the counter runs out.
+ * The static getters take an id apart again, and isSameTerminal compares an id with the terminal
+ * and device parts of this creator.
  */
 package com.im.base;
 
@@ -25,6 +27,10 @@
 	private long						mDeviceHashID;
 	private static final int MAX_18BIT_NUM = 0x40000;		// 2的18次方
 	private static final int MAX_10BIT_NUM = 0x400;		// 2的10次方
+	private static final int TIME_SHIFT = 32;			// 时间部分的起始位
+	private static final int TERM_TYPE_SHIFT = 28;		// 终端类型部分的起始位
+	private static final int DEVICE_HASH_SHIFT = 10;	// 设备哈希部分的起始位
+	private static final int TERM_TYPE_MASK = 0xf;		// 终端类型占4bit
 	/**
 	*	构造函数，构造id生成器
 	*	@param[in]	termType	终端类型（本终端的），来自SDKTERM_*系列常量
@@ -35,7 +41,9 @@
         this.mTermType = termType;
 		// A null id and an empty id both become a null buffer, which the hash turns into 0.
 		byte[] idBytes = (deviceID == null || deviceID.isEmpty()) ? null : deviceID.getBytes();
-		this.mDeviceHashID = __genHashNum(idBytes, idBytes == null ? 0 : idBytes.length, MAX_18BIT_NUM);
+		// The remainder can be negative. Keep the 18 bits that genMsgID puts into the id.
+		this.mDeviceHashID = __genHashNum(idBytes, idBytes == null ? 0 : idBytes.length, MAX_18BIT_NUM)
+				& (MAX_18BIT_NUM - 1);
 		this.mCurrLoopCnt = 0;
     }
 
@@ -59,9 +67,9 @@
 		long resID = 0;
 		// The int literal 0xffffffff widens to a long of all ones, so the whole shifted time is
 		// kept in the top 32 bits.
-		resID |= (0xffffffff & (mBeginTime << 32));      
-		resID |= (~0xfffffffL & (mTermType << 28));
-		resID |= (0xffffc00 & (mDeviceHashID << 10));
+		resID |= (0xffffffff & (mBeginTime << TIME_SHIFT));
+		resID |= (~0xfffffffL & (mTermType << TERM_TYPE_SHIFT));
+		resID |= (0xffffc00 & (mDeviceHashID << DEVICE_HASH_SHIFT));
 		resID |= (0x3ff & mCurrLoopCnt);
 		mCurrLoopCnt++;
 		return resID;
@@ -95,4 +103,51 @@
 		
 		return resHash % maxOutNum;
     }
+
+	/**
+	*	取出信息id中的时间部分
+	*	@param[in]	msgID	genMsgID()产生的id
+	*	@return 返回生成器最近一次读取时钟的时间，精确到秒，不是该信息自己的发送时间
+	**/
+	public static long getBeginTime(long msgID) {
+		return msgID >>> TIME_SHIFT;
+	}
+
+	/**
+	*	取出信息id中的终端类型
+	*	@param[in]	msgID	genMsgID()产生的id
+	*	@return 返回终端类型，对应SDKTERM_*系列常量
+	**/
+	public static int getTermType(long msgID) {
+		return (int) ((msgID >>> TERM_TYPE_SHIFT) & TERM_TYPE_MASK);
+	}
+
+	/**
+	*	取出信息id中的设备哈希值
+	*	@param[in]	msgID	genMsgID()产生的id
+	*	@return 返回18bit的设备哈希值，不会为负
+	**/
+	public static int getDeviceHash(long msgID) {
+		return (int) ((msgID >>> DEVICE_HASH_SHIFT) & (MAX_18BIT_NUM - 1));
+	}
+
+	/**
+	*	取出信息id中的序列号
+	*	@param[in]	msgID	genMsgID()产生的id
+	*	@return 返回beginTime之后的包序列号，从0开始
+	**/
+	public static int getLoopCnt(long msgID) {
+		return (int) (msgID & (MAX_10BIT_NUM - 1));
+	}
+
+	/**
+	*	判断信息id的终端类型和设备哈希值是否与本生成器一致
+	*	注意:哈希值可能冲突，一致并不能保证id一定来自本终端
+	*	@param[in]	msgID	genMsgID()产生的id
+	*	@return 两部分都一致时返回true
+	**/
+	public boolean isSameTerminal(long msgID) {
+		return getTermType(msgID) == (mTermType & TERM_TYPE_MASK)
+				&& getDeviceHash(msgID) == mDeviceHashID;
+	}
 }
